A text track candidate only says whether it is supported, not what qualified it. Callers that want to explain why a subtitle track was picked, or why one was rejected, must work the criteria out again. Let each candidate report every criterion it met, leaving which tracks count as supported unchanged.

Today the constructor folds four separate criteria into one local boolean, `matches`: a positive `rankB`, a positive `bitScore` when there are no preferred languages, `hasFlagOne`, and `hasFlagTwo` with a positive `score`. That boolean is then combined with the renderer check into `supported`, which is 1 or 0. The individual answers are lost. A 0 is also ambiguous: the renderer may have refused the track, or nothing may have matched. A caller can't fully rebuild the role criterion from the candidate's public fields, because it also depends on whether `preferredLanguages` was empty.

I want to keep the criteria as a public bit set and derive `supported` from it, so the explanation and the decision can't drift apart. A single "first reason" value would be simpler to read, but the criteria overlap, and picking one would invent a priority that the present or-expression doesn't have. Four more booleans would carry the same information with more surface. The new value is set whatever the renderer says, so non-zero reasons with `supported` at 0 point to the renderer check. That needs a comment, since someone could easily read a non-zero value as meaning selectable.

Take empty preferences, `rankB` 0, `bitScore` 2, `hasFlagOne` true and `hasFlagTwo` false. At present `matches` is true and `supported` is 1 if the renderer check passes. Afterwards `supported` is the same and the reasons are 2 plus 4, so 6. With `rankB` 0, `bitScore` 0, `hasFlagOne` false, `hasFlagTwo` true and `score` 0, `matches` is false today; the reasons become 0 and `supported` stays 0.

The language criterion keys on `rankB` alone, as it does now, so I leave it independent of whether preferences are empty. Tests should pin each bit on its own, one overlapping case, the role bit staying clear when preferred languages exist, and a track that matches but fails the renderer check.

@@ -12,6 +12,13 @@
 import com.google.common.collect.Ordering;
 
 public final class TrackCandidate extends SelectableTrack implements Comparable {
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_ROLE_FLAGS = 2;
+    public static final int MATCH_FLAG_ONE = 4;
+    public static final int MATCH_FLAG_TWO = 8;
+
+    // Every MATCH_ bit the track meets, set even when the renderer doesn't support the track.
+    public final int matchReasons;
     public final boolean prefersLocalMatch;
     public final boolean hasFlagOne;
     public final boolean hasFlagTwo;
@@ -67,8 +74,21 @@
         // capabilities if the parameters say so) and it matches on one of these: language, role
         // bits with no language preference, flag one, or flag two with a non-zero
         // selected-language score.
-        boolean matches = this.rankB > 0 || (preferredLanguages.isEmpty() && this.bitScore > 0) || this.hasFlagOne || (this.hasFlagTwo && this.score > 0);
-        this.supported = RendererSupport.isSupported(support, parameters.exceedCapabilities) && matches ? 1 : 0;
+        int reasons = 0;
+        if (this.rankB > 0) {
+            reasons |= MATCH_LANGUAGE;
+        }
+        if (preferredLanguages.isEmpty() && this.bitScore > 0) {
+            reasons |= MATCH_ROLE_FLAGS;
+        }
+        if (this.hasFlagOne) {
+            reasons |= MATCH_FLAG_ONE;
+        }
+        if (this.hasFlagTwo && this.score > 0) {
+            reasons |= MATCH_FLAG_TWO;
+        }
+        this.matchReasons = reasons;
+        this.supported = RendererSupport.isSupported(support, parameters.exceedCapabilities) && reasons != 0 ? 1 : 0;
     }
 
     @Override
